A task to-do item names every team member other than the current one, however many there are. A task shared by a large team therefore produces a long run of names that a compact list row has no room for, and each screen would have to shorten it itself. Let callers choose how many people an item names at most. The item should also tell how many were left out, and offer the names as one line of text ready for display. Callers that set no maximum must keep getting the full list they get today.

The overload that takes a TaskItem filters the current member out of teamMembers, formats everyone who remains as an initial and a last name, and passes the whole result on as assignees. Nothing bounds that list. A team of three gives two names, and a team of twenty gives nineteen. The item is a display model, so the length of that list goes straight to whatever draws it.

A view could cut the text off by itself, but then the reader does not learn how many people are missing. A view could also take the first few entries of assignees and work out the remainder, but every screen would then repeat the same arithmetic. This file already turns source items into something ready to show, so the shortening belongs here, next to the name formatting.

The limit is a presentation choice, and two screens may want different values, so I do not want a fixed constant. The Builder is the natural home, because it already holds currentDate, the one setting shared by everything it creates. A limitAssignees function that returns the Builder lets a caller write the limit between with and create. The existing chain, such as ToDoItem.with(currentDate).create(checklist) in ChecklistViewHolder, compiles and behaves as it does now.

I considered an extra parameter on create instead. Only the task overload would have a use for it, and a view holder that reuses one builder would have to repeat the value on each call. I also considered a second parameter on with, but a bare number after a date says little at the call site, while a named function explains itself. The cost of the function is that the Builder gains mutable state: the limit applies to every item created after the call, and a later call replaces the earlier value. The KDoc says so.

With no limit set, maxAssignees is null and the code takes otherMembers.size entries, which is all of them in the same order. That makes the default path give the same contents as today without a separate branch. When a limit is set, the first members in team order are kept. I do not sort them, because the present code keeps the team's order and a limit should not silently introduce another one.

Once assignees can be shortened, its size no longer says how many other people share the task. The item therefore needs to carry the number left out, which I call hiddenAssigneeCount. It goes last in the primary constructor with a default of 0, so existing constructor calls still compile and the positions of the existing properties do not move. It also takes part in equality, which is right: two items that name the same two people but hide different numbers should not count as equal when a list decides whether to redraw a row.

From those two values I derive assigneeCount, the total of named and hidden people, and assigneesLabel, the single line for display. The label joins the names with a comma and appends a plus sign and the hidden count when that count is above zero. It uses no words, so there is nothing in it to translate. With no names it is null, so a layout can treat a task with no other members and an item without assignees alike.

Take a task whose team is the current member plus five others, formatted as "A. One", "B. Two", "C. Three", "D. Four" and "E. Five". Today assignees holds all five strings. Under the new lines with a limit of 2, assignees holds "A. One" and "B. Two", hiddenAssigneeCount is 3, assigneeCount is 5 and assigneesLabel is "A. One, B. Two +3". Without a limit, assignees still holds all five, hiddenAssigneeCount is 0 and the label lists all five with no suffix.

Now take a task with only the first two of those people besides the current member, and a limit of 3. Taking three entries from a list of two simply yields both, so hiddenAssigneeCount is 0 and the label is "A. One, B. Two". A limit equal to the number of other members behaves the same way. If the current member is the only one on the team, assignees is an empty list as it is now, the count is 0 and the label is null.

A limit of zero or less has no useful meaning here. Zero would leave no label even when other people share the task, and a negative number would make take throw later, inside create, far from the mistake. I reject both in limitAssignees with require, so the IllegalArgumentException is raised where the wrong value is passed. Someone who wants no names at all can simply not show them.

The check for assignedToCurrentTeamMember needs care. It reads taskItem.teamMembers and not the shortened list, so a limit cannot turn it false, and I leave it alone. The hidden count must likewise exclude the current member, which is why I take it from otherMembers, the list after filtering. Counting from teamMembers would report one person too many whenever the current member is on the task. Checklists leave assignees null, so a limit set on the same builder has no effect on them, and assigneeCount falls back to 0 there.

Tests should pin the default first: with no limit, a task with several members gives every other member in team order and a hidden count of 0. Then they should cover a limit below, equal to and above the number of other members, with the current member placed first in the team to show that this person neither uses up a slot nor adds to the hidden count. The label needs one case with the suffix, one without and one that is null. A last case should check that limitAssignees rejects 0 and that assignedToCurrentTeamMember stays true under a limit of 1. The layouts that might show the label still have to be adapted separately; until then no screen looks different.

@@ -3,6 +3,8 @@
  * derives its progress, availability, completion and overdue state. Callers get a Builder from
  * with(currentDate) and call the create overload matching their source item. The same "now" date
  * is then stamped into each item that builder creates, and isOverDue compares against it.
+ * A Builder can also be told how many assignees a task item names at most; the item then counts
+ * the ones left out. Without that limit every other team member is named.
  */
 package com.sylelor.manage.models
 
@@ -25,7 +27,12 @@
     val numOfCreatedItems: Int,
     val numOfCompletedItems: Int,
     val assignedToCurrentTeamMember: Boolean = false,
-    val currentDate: Date
+    val currentDate: Date,
+    /**
+     * How many assignees were left out of the assignees list because of Builder.limitAssignees.
+     * 0 when no limit was set or when everyone fits within it.
+     */
+    val hiddenAssigneeCount: Int = 0
 ) {
 
     /**
@@ -53,12 +60,54 @@
         get() = numOfCreatedItems == numOfCompletedItems
 
     /**
+     * All assignees, both the named ones and those left out by a limit. Use this instead of
+     * assignees.size to tell how many other people share the item.
+     */
+    val assigneeCount: Int
+        get() = (assignees?.size ?: 0) + hiddenAssigneeCount
+
+    /**
+     * The named assignees on one line, followed by the number left out, if any:
+     * "A. One, B. Two +3". Null when there is nobody to name, so that a view can be hidden.
+     */
+    val assigneesLabel: String?
+        get() {
+            val names = assignees.orEmpty()
+            if (names.isEmpty()) {
+                return null
+            }
+            val joinedNames = names.joinToString(", ")
+            return if (hiddenAssigneeCount > 0) {
+                "$joinedNames +$hiddenAssigneeCount"
+            } else {
+                joinedNames
+            }
+        }
+
+    /**
      * Overdue only on a later day than the due date and while not completed. Due yesterday at
      * 23:00 and checked today at 08:00 is overdue; due earlier the same day is not.
      */
     fun isOverDue() = DatesUtil.isSameDate(currentDate, date).not() && currentDate.after(date) && isCompleted.not()
 
     class Builder(private val currentDate: Date) {
+
+        // Null means no limit
+        private var maxAssignees: Int? = null
+
+        /**
+         * Names at most [max] assignees in each task item created from now on; the others are only
+         * counted in hiddenAssigneeCount. The first ones in team order are kept. Calling it again
+         * replaces the earlier limit. Checklists and detail items name no assignees, so the limit
+         * does not affect them.
+         *
+         * @throws IllegalArgumentException if [max] is less than 1
+         */
+        fun limitAssignees(max: Int): Builder {
+            require(max > 0) { "max must be at least 1, but was $max" }
+            maxAssignees = max
+            return this
+        }
 
         // Checklists carry their date as a "yyyy-MM-dd" string, so it is parsed here; description
         // and assignees stay null.
@@ -75,9 +124,11 @@
         }
 
         fun create(taskItem: TaskItem): ToDoItem {
-            // Other team members, shown as "F. Lastname"
-            val assignees = taskItem.teamMembers
+            val otherMembers = taskItem.teamMembers
                 .filter { it.id != taskItem.currentTeamMember.id }
+            // Other team members up to the limit, shown as "F. Lastname"
+            val assignees = otherMembers
+                .take(maxAssignees ?: otherMembers.size)
                 .map { String.format("%s. %s", it.firstName?.firstOrNull() ?: "", it.lastName.orEmpty()) }
             // Checks the full member list, so this is true even though the current member is left
             // out of assignees.
@@ -91,7 +142,9 @@
                 startTime = taskItem.startTime,
                 endTime = taskItem.endTime,
                 assignedToCurrentTeamMember = assignedToCurrentTeamMember,
-                assignees = assignees
+                assignees = assignees,
+                // Counted without the current member, who is never named in assignees
+                hiddenAssigneeCount = otherMembers.size - assignees.size
             )
         }
 
